On the change-password screen, nothing stops a second request while one is still running. A double tap on the confirm button sends the same change twice and opens the loading dialog twice. The fields also stay editable while the server is working.

If the server call throws instead of returning, the worker thread dies without posting a result. The loading dialog then stays up for good and the user is stuck.

Only one change request should run at a time, and the form should be locked until it ends. Every attempt, failed ones included, must end in a result the activity can show.

Today changePassword does the following, in order. It calls activity.showDialog(1) and takes a Message from the pool with Message.obtain() on the calling thread. It then starts a new Thread that calls userManager.changePassword, fills in what and obj, and hands the message to handleResult.postResult. Nothing in the class records that a request is running. The confirm listener calls changePassword on each click. Two quick taps therefore start two threads, call showDialog(1) twice and post two messages. The activity then gets two results for a single change, and the second may fail because the old password no longer matches.

The worker's only failure path is a null result. That case maps to what 0 and the p7725_sdk_text_net_error string, and the comment says the activity shows that text without closing. If userManager.changePassword throws a RuntimeException instead, for example from a parsing or connection problem it does not catch, run() ends early. postResult is never called, so the message that should remove dialog 1 never reaches the activity and the loading dialog stays on screen. These are the two gaps I want to close. Both concern how this class runs its one request, so I treat them as a single rework of the submit flow.

For the first gap I add a boolean field, _mRequesting, and a private setRequesting(boolean) helper. The helper sets the flag and enables or disables _mOkButton and both password EditTexts. changePassword returns at once when the flag is already set. Otherwise it calls setRequesting(true) before showDialog(1). Disabling the button alone would nearly be enough, but a click already queued before the button is disabled could still arrive, so the flag is the real guard and the disabled views are the visible signal. Locking the EditTexts also prevents the user from changing a password after it has been read for the request, which would leave the screen showing something other than what was sent.

Because changePassword is reached from a click listener, it runs on the UI thread, and so does setRequesting(true). The reset must also happen on the UI thread, since it changes view state. The worker therefore calls activity.runOnUiThread with a Runnable that calls setRequesting(false). A plain boolean is then enough: it is only read and written on the UI thread, so it needs neither volatile nor synchronisation.

I could have cleared the flag in the activity's handler, since that is where dialog 1 is removed. But that handler belongs to another class and serves other screens as well. This class would then depend on how the activity reacts to each status. Keeping the lock entirely inside ChangePassword means the activity's result handling does not change at all. I queue the reset before postResult. If postResult posts to the same main looper, as it probably does, the form is unlocked before the activity sees the result. If the activity closes the screen on success, re-enabling views that are about to go away does no harm.

For the second gap I wrap the server call in a try block and catch RuntimeException. The catch sets result to null, so the existing mapping turns it into what 0 and the network error text. I am not adding a new error string or status: the activity already knows how to show the null case without closing, and that is exactly the right outcome here. The existing call compiles without a throws clause, so changePassword cannot throw checked exceptions, and catching RuntimeException covers what it can throw in practice. I update the comment on the null mapping so it mentions the failed call as well.

While I am rebuilding the worker body, I also move Message.obtain() inside run(). The message is then taken from the pool and filled on the same thread that hands it on, which is simpler than creating it on one thread and writing it on another. I rewrite the comment about the shared pool to match. The values in what and obj stay the same for every server answer, and so does the order of arguments to userManager.changePassword (username, passwordNew, password).

Here are two examples. First, a double tap with a good old password. Today, two threads run, showDialog(1) is called twice and two messages are posted; the second probably carries a failure status and msg from the server. After the change, the first tap disables the button and fields, and the second call, if it gets through, sees _mRequesting true and returns before showDialog. One message is posted with the server's status and msg. Second, userManager.changePassword throws an IllegalStateException. Today nothing is posted and dialog 1 stays. After the change, the message carries what 0 and the network error text, and the form is unlocked so the user can try again.

The package-visible fields, the constructor and the changePassword signature all stay the same. The confirm listener still reads _mUsernameTextView and calls changePassword with the same arguments, and the activity still builds the screen with new ChangePassword(this, mHandler, this). The back button is not locked. Leaving the screen during a request behaves as before, and a late reset on views that are no longer shown is harmless. I also update the class header comment to describe the lock and the guaranteed result.

A test should pin down four things. A second changePassword call while one is pending does not reach userManager and does not show the dialog again. The button and both fields are disabled during the request and enabled after it. A throwing userManager still produces exactly one postResult with what 0 and the net error text. A null result still gives that same message as it does today.

@@ -3,6 +3,8 @@
  * the confirm and back buttons to listener classes in this package. ChangePasswordConfirmListener
  * reads the package-visible fields and calls changePassword. That method shows loading dialog 1,
  * asks the server on a new thread and posts the status and message back through handleResult.
+ * Only one request runs at a time: the confirm button and both password fields stay disabled
+ * until it ends, and a request that fails inside the call still posts a result.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -32,6 +34,8 @@
 	TextView _mUsernameTextView;
 	private Button _mOkButton, _mBackButton;
 	private TitleView _mTitleView;
+	/** True while a change request is on its way. Only read and written on the UI thread. */
+	private boolean _mRequesting;
 
 	public ChangePassword(Context context, Handler activityHandler,
 			IHandleResult handleResult) {
@@ -45,28 +49,55 @@
 
 	/**
 	 * Dialog 1 is the loading dialog that the activity's handler removes. The result reaches
-	 * handleResult from the worker thread.
+	 * handleResult from the worker thread. Calls made while a request is still running are
+	 * ignored, so one tap sends one request.
 	 */
 	void changePassword(final String username, final String password,
 			final String passwordNew, final Activity activity,
 			final UserManager userManager, final IHandleResult handleResult) {
+		if (_mRequesting) {
+			return;
+		}
+		setRequesting(true);
 		activity.showDialog(1);
-		// Message.obtain takes a Message from the shared pool. It is filled once on the worker
-		// thread and then handed on.
-		final Message message = Message.obtain();
 		new Thread(new Runnable() {
 			public void run() {
 				// 服务器核对原密码后改为新密码
-				JSONObject result = userManager.changePassword(username, passwordNew, password);
-				// A null result gives what 0 and the network error text, so the activity shows the
-				// text without closing.
+				JSONObject result;
+				try {
+					result = userManager.changePassword(username, passwordNew, password);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				// Message.obtain takes a Message from the shared pool. It is filled here on the
+				// worker thread and then handed on.
+				final Message message = Message.obtain();
+				// A null result, or a call that failed, gives what 0 and the network error text,
+				// so the activity shows the text without closing.
 				message.what = result == null ? 0 : result.optInt("status");
 				message.obj = result == null ? activity.getString(RHelper.getStringResIDByName(activity, "p7725_sdk_text_net_error"))
 						: result.optString("msg");
+				// Unlock the form before the result is handled, whatever the outcome.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						setRequesting(false);
+					}
+				});
 				handleResult.postResult(message);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Locks or unlocks the form for a running request so the passwords cannot change under it
+	 * and the confirm button cannot start another one. Must run on the UI thread.
+	 */
+	private void setRequesting(boolean requesting) {
+		_mRequesting = requesting;
+		_mOkButton.setEnabled(!requesting);
+		_mPasswordEditText.setEnabled(!requesting);
+		_mPasswordNewEditText.setEnabled(!requesting);
 	}
 
 	private void findView(Activity activity) {
